Once 64 capture drafts exist, every new screenshot fails to save with "本机截图草稿较多，请先完成已有草稿". Finishing a draft only marks it consumed and never frees its slot, so the app gets stuck for good. When the cap is reached, saving should reclaim the space held by drafts that were already sent.

Today save lists the .json files in the draft directory and throws as soon as there are 64 or more. The comment right above that check says every draft counts "consumed or not, until its file is removed". Nothing in the methods around it removes a file. consumed only rewrites the flags. So after 64 captures, save throws on every call, and the message asks the user to finish drafts even though finishing them changes nothing on disk. The overlay service saves each capture through save, so this is probably a permanent dead end for the capture flow.

I could make consumed delete the file right away. But ChatActivity reads a draft by id and may read it again after consuming it, and deleting early would turn those reads into failures during normal use. I prefer to reclaim only when the cap is actually hit. At that point save scans the existing files, parses each one with the same 480000-byte read limit that read uses, and deletes those whose consumed flag is true. The cap check then applies to whatever count remains. A file that cannot be read or parsed, or that fails to delete, is kept and still counts, so damaged or unfinished drafts are never dropped silently. Unconsumed drafts are never touched, whatever their owner.

For example, with 64 stored drafts of which 10 are consumed, the current code throws. With the change, save deletes those 10 files, 54 remain, and the new draft is written as the 55th. With 64 drafts and none consumed, save still throws the same message as before. Below 64, save does no scan at all, so nothing changes in the common case. The short-circuit in the condition keeps the extra reads off the normal path.

One remaining edge: if a consumed draft is deleted and its id is read again later, read now fails with a file-not-found IOException. The caller probably already handles read errors, because an owner change throws from the same place. A test should fill the directory with 64 drafts, mark some consumed, check that save succeeds and that exactly those files are gone, and check that 64 unconsumed drafts still make save throw.

@@ -98,6 +98,25 @@
             output.write(buffer, 0, count);
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Deletes drafts already marked consumed and returns how many files remain; files that cannot
+     * be read, parsed or deleted are kept and still count.
+     */
+    private static int remaining(File[] files) {
+        int remaining = 0;
+        for (File stored : files) {
+            try {
+                JSONObject object = new JSONObject(new String(
+                        bytes(stored, 480_000), StandardCharsets.UTF_8));
+                if (object.optBoolean("consumed") && stored.delete()) continue;
+            } catch (Exception ignored) {
+                // An unreadable draft is left in place for the user to finish.
+            }
+            remaining++;
+        }
+        return remaining;
     }
 
     private static void write(File file, JSONObject object) throws Exception {
@@ -129,10 +148,10 @@
 
     public static String save(Context context, JSONObject draft) throws Exception {
         synchronized (LOCK) {
-            // Every stored draft counts toward the 64-file cap, consumed or not, until its file is
-            // removed.
+            // Every stored draft counts toward the 64-file cap until its file is removed; at the
+            // cap, drafts already consumed are deleted first to make room.
             File[] existing = directory(context).listFiles((directory, name) -> name.endsWith(".json"));
-            if (existing != null && existing.length >= 64) {
+            if (existing != null && existing.length >= 64 && remaining(existing) >= 64) {
                 throw new IOException("本机截图草稿较多，请先完成已有草稿");
             }
             String currentOwner = owner(context);
